The code that switches tool panels on the picture editor screen is written out twice. The tool buttons open the filter, sticker, frame, text, brush and background panels one way. The start-up selection driven by defKind opens several of the same panels again with copied statements. Every copy repeats the same reset, header text, "on" icon, pink label and panel visibility. Any later change to how a panel opens has to be made in several places, and the two paths can drift apart. Each panel's "on" state should be described once and shared by both entry points. What users see must not change.

Two entry points open a tool panel today. onClickCallback handles taps on llPictureFilter, llPictureSticker, llPictureBoard, llPictureText, llPictureDraw and llPictureBg. showDefSel runs once at the end of initData and opens whichever panel defKind names. Every one of these branches repeats the same five steps. It calls clearView, sets tvPictureType to a string resource, swaps the tool's icon to its "_on" drawable, colors the tool's label "#fe72b6" and makes the tool's option container visible. The filter, sticker, board and background blocks appear in both methods with nearly identical statements.

This duplication is the weakness. Suppose the highlight color changes, or the header gains another step, or a panel needs one more view toggled. The maintainer then has to find every copy: ten or so for the label color alone across both methods. The start-up path and the button path only look the same because someone copied them carefully. Nothing in the structure keeps them aligned.

I want one private method that does those five steps, with the parts that differ passed in as arguments. Those parts are the title string resource, the icon view, the icon's "on" drawable, the label view and the panel view. Both showDefSel and onClickCallback then state which tool they mean in a single call, and the shared sequence lives in one place.

I considered another route first: panel constants plus one method that switches on the constant and holds every panel's views and drawables. That keeps the per-tool knowledge in one spot too. But it is a second switch that mirrors the two existing ones, and it is about twice the code. With a parameter helper, each call site reads as a one-line description of its tool, and the helper stays small enough to check at a glance. The icon and label are probably a plain ImageView and TextView in the binding, since the code calls setImageResource and setTextColor on them. So I take those two widget types as parameters, which needs their imports, and a plain View for the panel. The panels are a mix of RecyclerViews and LinearLayouts, so View is the only common type.

The brush panel needs extra care. Its branch calls clearView, which sets the pen color to "#00000000". It then restores the last brush state: setMosaicBitmap(selType) when isType is true and selType is not null, and otherwise setColor(selColor). Only after that does it set the header, icon, label and llPicBrush visibility. With the helper, the restore has to come after the call, because clearView now runs inside the helper and would otherwise wipe the restored color. The header, icon, label and visibility calls do not touch myView, and the restore does not touch those views. So running the restore after them gives the same final state. I keep the comment about the transparent pen, reworded so it says the reset happened in the helper call.

The background button differs only in having no isOpenBg guard. I keep the comment saying so, and the call itself becomes one line like the others. The four tool buttons for filter, sticker, frame and text keep their "if (isOpenBg) return;" lines exactly as they are. The helper must never check isOpenBg itself, or the background button and showDefSel would start returning early.

In showDefSel the special cases keep their extra work after the shared call. Cases 2 and 3 still fall through together to open the frame panel. Case 3 then marks frame defSel and shows it. Case 4 opens the sticker panel and then recolors the two tabs, swaps in listTextSticker and schedules PictureEditorDelayedStep variant 1. Case 5 opens the background panel. Values outside 0 to 5 still match no case and leave every panel as the layout starts them, so the javadoc on showDefSel stays true. The comment in initPen about showDefSel calling clearView first also still holds, since the helper starts with clearView.

Here is a worked example with defKind 3 and defSel 2. Today showDefSel calls clearView, sets the header to R.string.board, sets ivPictureBoard to abiankuang_on, colors tvPictureBoard "#fe72b6" and shows rvPictureBoard. Then it marks boardAdapter item 2 as selected, stores 2 in oldBoardPos, notifies the adapter and shows that frame's drawable in ivBoard. Afterwards the same calls happen in the same order. The first five now come from the helper with R.string.board, ivPictureBoard, abiankuang_on, tvPictureBoard and rvPictureBoard. The frame marking that follows is untouched.

A second example is a tap on llPictureDraw before any pattern is picked, with isType false and selColor still "#ff2d55" from its initializer. Today clearView makes the pen transparent and the else branch sets it back to "#ff2d55". Then the brush header, ahuabi_on icon, pink tvPictureDraw and visible llPicBrush follow. Afterwards the helper first does clearView, the header, the icon, the label and the visibility. The else branch then sets "#ff2d55". The pen ends up the same color and the same views are on.

I also have to keep the clearView javadoc honest. It says callers turn one panel back on afterwards. That is still true, since now the helper is the caller that does so. I put the new method directly above clearView so the reader sees the pair together, and its javadoc says that both showDefSel and the tool buttons go through it.

Other parts of the program reach this activity through getBinding, getImgBitmap, setFilterBitmap, isOpenBg, setOpenBg, setPaintWidth, setEraserWidth and callSaveImg, and they set imgPath, defKind and defSel. None of these change. The test sets defKind and defSel before the screen starts, so the start-up behavior it relies on has to stay identical, and I keep the mapping from defKind values to panels exactly as it is. The save button, the sticker tabs, the text confirm button, the brush and eraser toggles and the two brush-type tabs do not open a tool panel, so they stay out of this work.

One edge case is the order of imports. android.widget.ImageView and android.widget.TextView go right after android.view.View, keeping the file's alphabetical grouping of android imports. Another is the view types in the binding. The code already calls setImageResource on the icon fields and setTextColor on the label fields, so I expect them to be ImageView and TextView or subclasses, which the parameters accept. That should still be checked against the layout once, since a custom icon view that is not an ImageView would fail to compile at the call sites.

A test should pin down that each defKind from 0 to 5 leaves exactly the expected panel visible and the matching label in "#fe72b6", with all other labels in "#b2b2b2". It should also check that defKind 3 with defSel 2 still shows ivBoard. A further check is that tapping llPictureDraw after picking a pattern restores the mosaic rather than a color. Another is that the five guarded tool buttons still do nothing while isOpenBg is true, while the background button still opens its panel.

Overall the change is a consolidation with no visible difference. Its value is that a later adjustment to how a tool shows as active, such as a new highlight color, has one home, and the start-up path cannot quietly disagree with what the buttons do.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -380,26 +382,14 @@
     private void showDefSel() {
         switch (defKind) {
             case 0:
-                clearView();
-                mDataBinding.tvPictureType.setText(R.string.filter);
-                mDataBinding.ivPictureFilter.setImageResource(R.drawable.alvjing_on);
-                mDataBinding.tvPictureFilter.setTextColor(Color.parseColor("#fe72b6"));
-                mDataBinding.rvPictureFilter.setVisibility(View.VISIBLE);
+                openPanel(R.string.filter, mDataBinding.ivPictureFilter, R.drawable.alvjing_on, mDataBinding.tvPictureFilter, mDataBinding.rvPictureFilter);
                 break;
             case 1:
-                clearView();
-                mDataBinding.tvPictureType.setText(R.string.sticker);
-                mDataBinding.ivPictureSticker.setImageResource(R.drawable.atiezhi_on);
-                mDataBinding.tvPictureSticker.setTextColor(Color.parseColor("#fe72b6"));
-                mDataBinding.llPicSticker.setVisibility(View.VISIBLE);
+                openPanel(R.string.sticker, mDataBinding.ivPictureSticker, R.drawable.atiezhi_on, mDataBinding.tvPictureSticker, mDataBinding.llPicSticker);
                 break;
             case 2:
             case 3:
-                clearView();
-                mDataBinding.tvPictureType.setText(R.string.board);
-                mDataBinding.ivPictureBoard.setImageResource(R.drawable.abiankuang_on);
-                mDataBinding.tvPictureBoard.setTextColor(Color.parseColor("#fe72b6"));
-                mDataBinding.rvPictureBoard.setVisibility(View.VISIBLE);
+                openPanel(R.string.board, mDataBinding.ivPictureBoard, R.drawable.abiankuang_on, mDataBinding.tvPictureBoard, mDataBinding.rvPictureBoard);
                 if (defKind == 3) {
                     // Nothing is marked yet at this point, so setting the flag and storing
                     // oldBoardPos is enough to start the normal clear-then-set cycle.
@@ -411,12 +401,7 @@
                 }
                 break;
             case 4:
-                clearView();
-                mDataBinding.tvPictureType.setText(R.string.sticker);
-                mDataBinding.ivPictureSticker.setImageResource(R.drawable.atiezhi_on);
-                mDataBinding.tvPictureSticker.setTextColor(Color.parseColor("#fe72b6"));
-
-                mDataBinding.llPicSticker.setVisibility(View.VISIBLE);
+                openPanel(R.string.sticker, mDataBinding.ivPictureSticker, R.drawable.atiezhi_on, mDataBinding.tvPictureSticker, mDataBinding.llPicSticker);
                 mDataBinding.tvPicSticker.setTextColor(Color.parseColor("#b2b2b2"));
                 mDataBinding.tvPicTextSticker.setTextColor(Color.parseColor("#fe72b6"));
                 // defKind 4 opens the sticker panel on the text-sticker tab. After 500 ms it runs
@@ -426,13 +411,23 @@
                 new Handler().postDelayed(new PictureEditorDelayedStep(this, 1), 500L);
                 break;
             case 5:
-                clearView();
-                mDataBinding.tvPictureType.setText(R.string.background);
-                mDataBinding.ivPictureBg.setImageResource(R.drawable.abeijing_on);
-                mDataBinding.tvPictureBg.setTextColor(Color.parseColor("#fe72b6"));
-                mDataBinding.rvPictureBg.setVisibility(View.VISIBLE);
+                openPanel(R.string.background, mDataBinding.ivPictureBg, R.drawable.abeijing_on, mDataBinding.tvPictureBg, mDataBinding.rvPictureBg);
                 break;
         }
+    }
+
+    /**
+     * Resets the screen with clearView, then turns one tool on: the header shows titleRes, the
+     * tool icon switches to iconOnRes, its label turns pink and its option panel becomes visible.
+     * Both showDefSel and the tool buttons in onClickCallback open panels this way, so the two
+     * paths cannot drift apart. It does not check isOpenBg; callers that need the check do it first.
+     */
+    private void openPanel(int titleRes, ImageView icon, int iconOnRes, TextView label, View panel) {
+        clearView();
+        mDataBinding.tvPictureType.setText(titleRes);
+        icon.setImageResource(iconOnRes);
+        label.setTextColor(Color.parseColor("#fe72b6"));
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -467,35 +462,19 @@
         switch (v.getId()) {
             case R.id.llPictureFilter:
                 if (isOpenBg) return;
-                clearView();
-                mDataBinding.tvPictureType.setText(R.string.filter);
-                mDataBinding.ivPictureFilter.setImageResource(R.drawable.alvjing_on);
-                mDataBinding.tvPictureFilter.setTextColor(Color.parseColor("#fe72b6"));
-                mDataBinding.rvPictureFilter.setVisibility(View.VISIBLE);
+                openPanel(R.string.filter, mDataBinding.ivPictureFilter, R.drawable.alvjing_on, mDataBinding.tvPictureFilter, mDataBinding.rvPictureFilter);
                 break;
             case R.id.llPictureSticker:
                 if (isOpenBg) return;
-                clearView();
-                mDataBinding.tvPictureType.setText(R.string.sticker);
-                mDataBinding.ivPictureSticker.setImageResource(R.drawable.atiezhi_on);
-                mDataBinding.tvPictureSticker.setTextColor(Color.parseColor("#fe72b6"));
-                mDataBinding.llPicSticker.setVisibility(View.VISIBLE);
+                openPanel(R.string.sticker, mDataBinding.ivPictureSticker, R.drawable.atiezhi_on, mDataBinding.tvPictureSticker, mDataBinding.llPicSticker);
                 break;
             case R.id.llPictureBoard:
                 if (isOpenBg) return;
-                clearView();
-                mDataBinding.tvPictureType.setText(R.string.board);
-                mDataBinding.ivPictureBoard.setImageResource(R.drawable.abiankuang_on);
-                mDataBinding.tvPictureBoard.setTextColor(Color.parseColor("#fe72b6"));
-                mDataBinding.rvPictureBoard.setVisibility(View.VISIBLE);
+                openPanel(R.string.board, mDataBinding.ivPictureBoard, R.drawable.abiankuang_on, mDataBinding.tvPictureBoard, mDataBinding.rvPictureBoard);
                 break;
             case R.id.llPictureText:
                 if (isOpenBg) return;
-                clearView();
-                mDataBinding.tvPictureType.setText(R.string.text);
-                mDataBinding.ivPictureText.setImageResource(R.drawable.awenzi_on);
-                mDataBinding.tvPictureText.setTextColor(Color.parseColor("#fe72b6"));
-                mDataBinding.llPicText.setVisibility(View.VISIBLE);
+                openPanel(R.string.text, mDataBinding.ivPictureText, R.drawable.awenzi_on, mDataBinding.tvPictureText, mDataBinding.llPicText);
                 break;
             case R.id.ivPictureSave:
                 showDialog(getString(R.string.save_picture_ing));
@@ -506,18 +485,14 @@
                 break;
             case R.id.llPictureDraw:
                 if (isOpenBg) return;
-                clearView();
-                // clearView just made the pen transparent, so the last brush state is restored.
-                // Until a pattern is picked, selType is null and the pen keeps selColor.
+                openPanel(R.string.brush, mDataBinding.ivPictureDraw, R.drawable.ahuabi_on, mDataBinding.tvPictureDraw, mDataBinding.llPicBrush);
+                // openPanel ran clearView, which made the pen transparent, so the last brush state
+                // is restored after it. Until a pattern is picked, selType is null and the pen keeps selColor.
                 if (isType && selType != null) {
                     mDataBinding.myView.setMosaicBitmap(selType);
                 } else {
                     mDataBinding.myView.setColor(selColor);
                 }
-                mDataBinding.tvPictureType.setText(R.string.brush);
-                mDataBinding.ivPictureDraw.setImageResource(R.drawable.ahuabi_on);
-                mDataBinding.tvPictureDraw.setTextColor(Color.parseColor("#fe72b6"));
-                mDataBinding.llPicBrush.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvPicSticker:
                 mDataBinding.tvPicSticker.setTextColor(Color.parseColor("#fe72b6"));
@@ -581,11 +556,7 @@
                 break;
             case R.id.llPictureBg:
                 // This is the only tool button without the isOpenBg check.
-                clearView();
-                mDataBinding.tvPictureType.setText(R.string.background);
-                mDataBinding.ivPictureBg.setImageResource(R.drawable.abeijing_on);
-                mDataBinding.tvPictureBg.setTextColor(Color.parseColor("#fe72b6"));
-                mDataBinding.rvPictureBg.setVisibility(View.VISIBLE);
+                openPanel(R.string.background, mDataBinding.ivPictureBg, R.drawable.abeijing_on, mDataBinding.tvPictureBg, mDataBinding.rvPictureBg);
                 break;
         }
     }
